Quick taps on the soul and stamina keys are lost. The bindings are only checked once per client tick, and only for whether the key is held at that moment. A press and release that both happen between two ticks leaves the key up at both checks. So no soul_key or stamina_key message is sent, and the server never learns the key was used.

A tap like that should reach the server as a press followed by a release, just like a slower press. Held keys and ordinary presses and releases should behave as they do now. The packets themselves must not change.

Today `action()` decides everything from `method_1434()`, which only says whether the key is down at the instant of the poll. It compares that with `isDownOld` from the previous poll. It returns 1 when the key went from up to down, 2 when it went from down to up, and 0 otherwise. The tick handler in `load()` turns 1 into a `(true, false)` message and 2 into a `(false, true)` message. The polling happens once per client tick. Any key event that starts and ends inside one tick leaves `method_1434()` false at both polls and is invisible.

Here is an example. Before the tap, `isDownOld` is false. The player taps the soul key for about 30 ms, which fits inside one 50 ms tick. At the next poll `method_1434()` is false. The first condition fails because the key is up. The second fails because `isDownOld` already equals the current state. The method returns 0 and no packet goes out. With the new lines, the same poll still sees the key up. The press counter kept by the binding, which `method_1436()` drains one press at a time, has recorded the tap. `action()` therefore returns 3, and the handler sends `(true, false)` followed by `(false, true)` on the soul_key channel. A normal press that lasts several ticks gives the same results as today: 1 on the first tick it is seen down, 0 while held, and 2 on the first tick it is seen up.

I take the press counter from the binding rather than hooking raw key input myself. The binding already records every press event between polls. Reading it keeps the work inside `action()`, where edge detection already lives, and adds no new event registration. Treating a tap as a new return value, rather than making the server infer one, keeps the wire format untouched. The server still only ever sees the two message shapes it sees now, in a sensible order.

The counter needs care. Key auto-repeat probably bumps it too while a key is held. So I only trust it when the key was up at the previous poll and is still up now. When `isDownOld` was true I drain the counter and ignore it, so holding a key never turns into a stream of fake taps. I always drain it with a loop on `method_1436()` until it returns false. That way a stale count from one tick cannot leak into a later one, for example when the key is pressed on a tick where the transition is already reported as 1.

While rewriting the method, I also read `method_1434()` once into a local instead of calling it up to five times. Every branch then works from the same snapshot and stores that snapshot in `isDownOld` before returning. This keeps the existing promise that each call uses up the change it reports, and now that covers the counter as well. The comment saying an extra poll elsewhere would hide the change stays true. A stray `method_1436()` call elsewhere would steal a tap in the same way, so I extend the comment to say the counter is emptied too.

One edge case stays lossy on purpose. The key was down at the previous poll, is up now, and was released and tapped again within the same tick. That returns 2, not a release plus a full extra tap. The counter cannot tell a genuine re-press from a repeat that fired before the release. Sending only the release keeps the server's view of the key consistent: it ends up released, which matches reality.

In `load()` the two if/else chains for the soul and stamina keys become pairs of independent checks. 1 or 3 sends the press message, and 2 or 3 sends the release message, press first. The inline comment gains the tap case. The class header comment also needs to mention taps between ticks, because it currently says messages are sent only when a key's state changes. The return-value comment above `action()` gains the meaning of 3.

A test should pin down these cases. The first is a counter of one with the key up before and after: it returns 3 exactly once, and 0 on the next poll. The second is a key held across polls with the counter rising from repeats: it returns 1 once and then 0, never 3. The third is an ordinary release: it returns 2. On the handler side, return 3 must produce the press message strictly before the release message on the same channel.

@@ -2,8 +2,8 @@
  * Defines two client key bindings and turns their press and release changes into packets. Each
  * binding remembers whether it was down at the previous poll. A handler run at the end of every
  * client tick polls both keys and sends a soul_key or stamina_key message when a key's state
- * changes. The bindings are created and registered by the static field initialisers as soon as the
- * class loads.
+ * changes, or a press and release pair when a key was tapped between two ticks. The bindings are
+ * created and registered by the static field initialisers as soon as the class loads.
  */
 package net.tw25.shattered_reality.init;
 
@@ -24,21 +24,32 @@
 			super(translationKey, class_3675.class_307.field_1668, keyCode, category);
 		}
 
-		// 1 when the key was just pressed, 2 when it was just released, 0 otherwise
+		// 1 when the key was just pressed, 2 when it was just released, 3 when it was pressed and
+		// released again between two polls, 0 otherwise
 		public int action() {
 			// Starting released: the first poll with the key held returns 1, later polls while it
-			// stays held return 0, and the first poll after letting go returns 2. Every branch
-			// stores the current state, so each call uses up the change it reports. Any extra poll
-			// elsewhere would hide that change from this tick handler.
-			if (isDownOld != method_1434() && method_1434()) {
-				isDownOld = method_1434();
+			// stays held return 0, and the first poll after letting go returns 2. A tap that goes
+			// down and up between two polls leaves method_1434 false at both, so the press counter
+			// drained through method_1436 is checked as well and such a tap returns 3. The counter
+			// is ignored while the key was held, since repeats may raise it. Every call stores the
+			// current state and empties that counter, so each call uses up the change it reports.
+			// Any extra poll elsewhere would hide that change from this tick handler.
+			boolean isDown = method_1434();
+			boolean pressedSincePoll = false;
+			while (method_1436()) {
+				pressedSincePoll = true;
+			}
+			boolean wasDown = isDownOld;
+			isDownOld = isDown;
+			if (!wasDown && isDown) {
 				return 1;
 			}
-			if (isDownOld != method_1434() && !method_1434()) {
-				isDownOld = method_1434();
+			if (wasDown && !isDown) {
 				return 2;
 			}
-			isDownOld = method_1434();
+			if (!wasDown && pressedSincePoll) {
+				return 3;
+			}
 			return 0;
 		}
 
@@ -54,18 +65,20 @@
 
 	public static void load() {
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// A press sends (true, false) and a release sends (false, true); a tick with no change
-			// sends nothing.
+			// A press sends (true, false) and a release sends (false, true); a tap between two
+			// ticks sends both, press first; a tick with no change sends nothing.
 			int SOUL_KEYaction = SOUL_KEY.action();
-			if (SOUL_KEYaction == 1) {
+			if (SOUL_KEYaction == 1 || SOUL_KEYaction == 3) {
 				ClientPlayNetworking.send(new class_2960("shattered_reality", "soul_key"), new SoulKeyMessage(true, false));
-			} else if (SOUL_KEYaction == 2) {
+			}
+			if (SOUL_KEYaction == 2 || SOUL_KEYaction == 3) {
 				ClientPlayNetworking.send(new class_2960("shattered_reality", "soul_key"), new SoulKeyMessage(false, true));
 			}
 			int STAMINA_KEYaction = STAMINA_KEY.action();
-			if (STAMINA_KEYaction == 1) {
+			if (STAMINA_KEYaction == 1 || STAMINA_KEYaction == 3) {
 				ClientPlayNetworking.send(new class_2960("shattered_reality", "stamina_key"), new StaminaKeyMessage(true, false));
-			} else if (STAMINA_KEYaction == 2) {
+			}
+			if (STAMINA_KEYaction == 2 || STAMINA_KEYaction == 3) {
 				ClientPlayNetworking.send(new class_2960("shattered_reality", "stamina_key"), new StaminaKeyMessage(false, true));
 			}
 		});
